The destination dialog can only be finished with the mouse. After a district is picked, focus jumps into the street field so the user can type, but typing only narrows the list. Enter in either field does nothing, so the user must reach for the mouse to click a row. There is also no key to step back from the street tab to the district tab, or to close the dialog without choosing. Make the dialog usable from the keyboard alone. Enter should take the top match of the list being filtered, and Escape should step back one tab or cancel. Show a short hint of these keys on each page.

Today the dialog has two tabs, each built by pageComponents from a label, a text field and a table. The text fields feed filter through the DocumentListener methods, so every keystroke rebuilds the matching table with a fresh DefaultTableModel. The tables report selection changes to valueChanged. In valueChanged, a settled selection in districtTable stores districtId, lists the streets, switches to tab 1 and calls streetField.requestFocusInWindow(). A settled selection in streetTable fetches the segment, stores its midpoint in destPoint and disposes the dialog.

That focus request shows the intended flow: pick a district, then keep typing to narrow the streets. The flow stops there. Nothing listens for Enter on the fields, so pressing it after typing "Main" leaves the one remaining row unchosen. The only way on is a mouse click on a row. Nothing is bound to Escape either. The tables cannot edit, because the default editor for Object is set to null, so JTable's own cancel action never has anything to cancel. Escape is simply swallowed. The user who goes to the street tab by mistake has to click the tab strip to get back, and cancelling needs the window's close button.

Consider typing "River" in the district field. Today the table narrows to the single row "Riverside" and waits for a click. With the change, Enter selects that row. valueChanged then does exactly what a click does: districtId becomes Riverside's id, the six streets are listed, tab 1 is shown and focus lands in the street field. Typing "Main" narrows that to one street. Enter then selects it, so destPoint becomes the midpoint (-2900, 4130) and the dialog is disposed, all without touching the mouse.

For Enter I use the field's own action event. A JTextField fires an ActionEvent when Enter is pressed, so the class also implements ActionListener and pageComponents registers `this` on each field. The same single object already listens to both fields and both tables and tells them apart by source. actionPerformed compares the event source with districtField and streetField the same way. That keeps the one-listener design instead of introducing a separate listener class per page.

Enter does not duplicate the choosing logic. It only selects row 0 of the matching table, and the existing valueChanged does the rest. I prefer this over calling the district or street code directly, because the row-for-row link between the districts and streets arrays and their tables stays in one place. Enter and a click then behave identically, down to the tab switch and the focus move. The helper that does this, chooseFirst, does nothing when the table has no rows. Typing "nowhere" leaves an empty district table, and Enter there must not throw from setRowSelectionInterval.

One subtlety is that re-selecting an already selected row fires no ListSelectionEvent. After fill the model is new and no row is selected, so usually this cannot bite. It can bite, though, if the user returns to the district tab by clicking the tab strip while "Riverside" is still selected and then presses Enter. So chooseFirst first calls clearSelection and then setRowSelectionInterval(0, 0). The clearing event reaches valueChanged with no selected row. Both branches are guarded by row >= 0 and compare the event source, so that event is ignored. Only the second event acts.

I considered letting Enter act only when exactly one row remains, to avoid guessing. The field is a filter, though, and taking the top match is what a user expects from a type-ahead list. Refusing Enter on two matches would look like the key is broken. The hint on each page says Enter takes the top name, so the behaviour is stated rather than hidden.

For Escape I bind a key stroke in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls a new back method. A root pane binding works wherever the focus sits, whether in a field or in a table. JTable has its own Escape binding to cancel editing, but that action is only enabled while the table is editing, and editing is disabled here. The key press therefore falls through to the window-level binding. A KeyListener on each component would need registering on four components and would miss focus on the tab strip.

back looks at tabs.getSelectedIndex(). On tab 1 it returns to tab 0 and puts focus in districtField, mirroring the forward step in valueChanged. It also clears the district selection. Without that, clicking the same district again would fire nothing and the user could not return to its streets. Clearing fires an event with no selected row, which valueChanged skips. districtId, the streets array and the street table are left as they are. Going back alone changes no data, so the street list stays row-for-row with its table. On tab 0, back disposes the dialog. destPoint is untouched and stays null when no street was chosen, which is what getDestPoint already documents for that case.

Edge cases: Enter in the street field before any district is chosen takes the top street listed for district 0. That is exactly what a click on that row would do today, as the districtId comment already warns. I leave that behaviour alone, because it is a separate question from keyboard use. Escape on the district tab after a street has been chosen cannot happen, since choosing a street disposes the dialog. An Enter event from any source other than the two fields is ignored by actionPerformed.

Beyond the listener and the bindings, I update the file header, the class comment and the valueChanged comment so they say a row is chosen by click or by Enter. pageComponents gains a small hint label under the prompt: "Enter picks the top name, Escape steps back". The existing prompt labels keep their text. The new imports are ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke.

Nothing the callers rely on moves. The constructor signature, the protected fields the test reads, the tab order, the fill results and getDestPoint are unchanged. The main window still constructs the dialog with a Database and reads getDestPoint. The existing test still passes. Its setText calls fire document events as before, and its setRowSelectionInterval calls reach valueChanged as before.

A test should pin the new paths. Setting districtField to "River" and firing its action via postActionEvent should leave tabs on index 1 with six street rows. Setting streetField to "Main" and posting its action should give destPoint (-2900, 4130). Posting the action with "nowhere" should leave tab 0 and no error. Calling back on tab 1 should return to tab 0 with no district row selected, and a second back should leave getDestPoint null.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination in two tabs. Typing in a field refilters its table through the
  * database. Picking a district loads its streets and switches tabs, and picking a street fetches
  * that street's segment, stores its midpoint and disposes the dialog. One object listens to both
- * fields and both tables and tells them apart by event source. The districts and streets arrays
+ * fields and both tables and tells them apart by event source. Enter in a field picks the top row
+ * of its table as a click would, and Escape steps back from the street tab or closes the dialog.
+ * The districts and streets arrays
  * must stay row-for-row with their tables, because selected row indices index into them.
  */
 package destWindow;
@@ -12,9 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -31,9 +39,10 @@
 
 /**
  * Dialog choosing a destination: a district, then one of its streets. The destination point is
- * the middle of the chosen street's first segment; it stays null until a street is chosen.
+ * the middle of the chosen street's first segment; it stays null until a street is chosen. Rows
+ * are chosen by click or by Enter in the text field; Escape goes back a tab or cancels.
  */
-public class NewDestinationWindow extends JDialog implements DocumentListener, ListSelectionListener {
+public class NewDestinationWindow extends JDialog implements DocumentListener, ListSelectionListener, ActionListener {
     protected Database db;
     protected JTabbedPane tabs;
     protected JTextField districtField = new JTextField("");
@@ -63,6 +72,15 @@
         add(tabs);
         // An empty filter string fills the district table before the user types anything.
         districts = fill(districtTable, db.getPlaceNames(""));
+        // Escape steps back wherever the focus is: from the street tab to the district tab, and
+        // from the district tab it closes the dialog without a destination. A table's own Escape
+        // binding only acts while editing, which is disabled here, so the key reaches this one.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        getRootPane().getActionMap().put("back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
     }
 
     protected Component pageComponents(String label, JTextField field, JTable table) {
@@ -72,6 +90,7 @@
         panel.add(innerPanel);
         innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
         innerPanel.add(new JLabel(label));
+        innerPanel.add(new JLabel("Enter picks the top name, Escape steps back"));
         innerPanel.add(field);
         innerPanel.add(new JSeparator());
         // With no default editor for Object cells a double-click cannot start editing, so a click
@@ -81,6 +100,8 @@
         table.getSelectionModel().addListSelectionListener(this);
         innerPanel.add(new JScrollPane(table));
         field.getDocument().addDocumentListener(this);
+        // Enter in the field fires an action event, which picks the top row of the table.
+        field.addActionListener(this);
         return panel;
     }
 
@@ -125,8 +146,47 @@
     public void changedUpdate(DocumentEvent e) { filter(e); }
 
     /**
+     * Enter in a text field chooses the top row of that field's table, as a click on it would.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == districtField)
+            chooseFirst(districtTable);
+        else if (e.getSource() == streetField)
+            chooseFirst(streetTable);
+    }
+
+    /**
+     * Selects the first row of the table, which valueChanged then acts on. Nothing happens when
+     * the table is empty.
+     */
+    protected void chooseFirst(JTable table) {
+        if (table.getRowCount() == 0)
+            return;
+        // Re-selecting a selected row fires no event, so the selection is cleared first. The
+        // clearing event leaves no selected row and valueChanged skips it.
+        table.clearSelection();
+        table.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Escape: from the street tab goes back to the district tab, from the district tab closes
+     * the dialog and leaves the destination null.
+     */
+    protected void back() {
+        if (tabs.getSelectedIndex() == 1) {
+            // Dropping the district selection lets the same district be picked again, by click or
+            // by Enter. The street list stays as it is, row-for-row with the streets array.
+            districtTable.clearSelection();
+            tabs.setSelectedIndex(0);
+            districtField.requestFocusInWindow();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
      * Choosing a district lists its streets; choosing a street sets the destination and closes
-     * the dialog.
+     * the dialog. A row is chosen by a click on it or by Enter in the text field above it.
      */
     public void valueChanged(ListSelectionEvent e) {
         // Skips the interim events of a mouse drag, so each selection is acted on once, when it
